The cart rows let a shopper press plus as often as they like. The count keeps climbing with no ceiling, even though a cart line would normally have a sensible maximum, such as stock on hand or a per-order cap. The screen that hosts the cart needs a way to set an optional upper limit for the counts. Once the count reaches that limit, plus should stop raising it. The host should still be told about the press, so it can explain why nothing happened. With no limit set, the rows must behave exactly as they do today.

Today the plus handler reads the text of `et_count`, treating empty text as 0, and parses it. It pre-increments that number, stores the result in the bean with `item.setCount`, writes it back into the field and then hands the item to the callback if one is set. Its own comment says so plainly: there is no upper limit, "5" becomes 6 and an empty field becomes 1. Nothing in the adapter or its constructor carries any notion of a maximum, so the count can grow until `++number` wraps past `Integer.MAX_VALUE`.

The minus handler already has a floor. At a count of 1 or below it leaves the count alone and passes the item to the callback unchanged. That asymmetry is the natural model for the missing ceiling. At the limit, plus should leave the count unchanged and still call the callback with the item as it is, just as minus does at its lower bound. Following the same pattern keeps one mental rule for the host. Every press reaches the callback when one is set, and the adapter changes the count only when the step is allowed.

I want the limit to be optional and off by default. The one known caller builds the adapter with the four-argument constructor and then calls `setShoppingCarCallBack`. That must keep compiling and keep its unbounded behaviour. So I add an int field, `maxCount`, that defaults to 0, with a setter and a getter. Any value of 0 or below means no limit. This avoids a new constructor overload and leaves the existing constructor and the callback interface untouched. Changing `IShoppingCarCallBack` to add a "limit reached" method would break the caller's anonymous class, so I don't do that.

In the plus handler the check goes after the parsing and before the increment. If `maxCount > 0 && number >= maxCount`, the handler calls the callback when it is non-null and returns. The bean and the field are not touched. Otherwise the existing increment, write-back and callback run as before. I use `>=` rather than `==` on purpose. A field can show more than the limit, for example when the shopper typed a larger number, when the host lowered the limit after binding, or when the bean arrived from the server above it. In that case plus must not push it further.

Using the field's text rather than the bean's count as the number being compared is deliberate too. The plus handler already treats the field as the source of truth, because that is what it parses. Comparing the bean instead would let a typed value slip past the check.

I considered clamping an over-limit field down to the limit on a plus press. I decided against it. A press on plus that lowers the number would surprise the shopper, and it would make the adapter rewrite a value the host may have its own rules about. Mirroring minus, which also leaves an out-of-range count alone, keeps things predictable. For the same reason the bind in `convert` keeps showing `item.getCount()` as it is, without clamping.

Some examples with the limit set to 10:

- A field showing "9" becomes 10 in both the bean and the field, and the callback sees count 10.
- A field showing "10" today would become 11. With the new lines it stays "10", the bean is not changed, and the callback receives the item as it was.
- An empty field still becomes 1, since 0 is below the limit.
- With a limit of 1, a field showing "1" stays put, which pins the row to a single unit. Minus also does nothing there beyond the callback.

With the limit left at 0, "5" still becomes 6 exactly as now. With a negative limit the behaviour is the same as 0.

The no-callback case needs a look. Today plus without a callback still changes the count and only skips the callback. That stays true below the limit. At the limit without a callback, plus simply does nothing, which matches how minus behaves at its floor. The file header describes the asymmetry between the two buttons, so I extend it with a sentence about the limit. I also rewrite the comment in the plus handler, because "There is no upper limit" would otherwise become false once a limit can be set.

The setter does not refresh the list. Changing the limit alters no displayed text, only what the next press does. A host that wants to reflect a new limit elsewhere can refresh the adapter itself. I keep the field unvalidated beyond the "0 or below means none" rule, so the setter stays a plain assignment like `setShoppingCarCallBack`.

A test should pin down several cases:

- With no limit, pressing plus on "5" yields 6 in the bean and the field.
- With a limit of 10, pressing plus on "9" yields 10.
- With a limit of 10, pressing plus on "10" or "12" leaves both the field text and the bean count unchanged, and still invokes the callback exactly once with the same item.
- With a limit and no callback set, a press at the limit changes nothing and does not throw.
- Setting a limit of 0 or -3 restores the unbounded behaviour.

@@ -4,6 +4,9 @@
  * and hands the bean to the IShoppingCarCallBack set by setShoppingCarCallBack. The two buttons
  * behave differently when no callback is set. Minus then does nothing at all, while plus still
  * changes the count and only skips the callback.
+ * An optional upper limit can be set with setMaxCount. Once the field shows that count or more,
+ * plus leaves the count unchanged and only passes the item to the callback, mirroring minus at 1.
+ * A limit of 0 or below means no limit, which is the default.
  */
 package com.brirenia.chinaselfstorage.adpter;
 
@@ -36,6 +39,26 @@
 
 	public void setShoppingCarCallBack(IShoppingCarCallBack shoppingCarCallBack) {
 		this.shoppingCarCallBack = shoppingCarCallBack;
+	}
+
+	/**
+	 * Upper limit for the count that the plus button may reach. 0 or below means no limit.
+	 */
+	private int maxCount = 0;
+
+	/**
+	 * Sets the highest count the plus button may reach. Pass 0 or a negative value to remove the
+	 * limit. Counts already above the limit are not lowered; plus simply stops raising them.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * Returns the current upper limit, or 0 or below when there is none.
+	 */
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	public ShoppingCarAdapter(Context context, List<PackageReceivedGoods> datas,
@@ -103,7 +126,16 @@
 							number = Integer.parseInt(et_count.getText()
 									.toString());
 						}
-						// There is no upper limit: "5" becomes 6, and an empty field becomes 1.
+						// At or above the limit set by setMaxCount the count is left unchanged
+						// and the item is passed to the callback as it is, as minus does at 1.
+						if (maxCount > 0 && number >= maxCount) {
+							if(shoppingCarCallBack != null){
+								shoppingCarCallBack.callBack(item);
+							}
+							return;
+						}
+						// Below the limit, or with none set: "5" becomes 6, and an empty field
+						// becomes 1.
 						item.setCount(++number);
 						et_count.setText(number+"");
 
